Profile deep links (account activation, password reset, setting a password) are meant to match their path whatever its letter case, but whether they do depends on the phone's language. On a device set to Turkish or Azerbaijani, a link whose path is in capitals, such as /PORTAL-WEB/MOBILE/PROACT, is not recognised by its handler, although the same link works on an English phone. Please make all three links match the same way on every device, as they do under English today. The accepted paths, the query parameters and the screens they lead to should otherwise stay as they are.

Each of the three handlers decides whether a URL belongs to it by taking `url.getPath()`, calling `toLowerCase()` with no argument and testing the result with `startsWith` against a lowercase literal. The intent is clearly a case-insensitive prefix match. The flaw is that `toLowerCase()` without an argument uses the default locale of the running device, so a test on a fixed ASCII path is subject to the language rules of whoever holds the phone.

For most languages this makes no difference, but Turkish and Azerbaijani lowercase a capital I to the dotless ı rather than to i. All three prefixes contain the word mobile, so all three can fail. Take the path /PORTAL-WEB/MOBILE/PROACT. With an English default locale the present line produces /portal-web/mobile/proact and the activation handler accepts it. With a Turkish default locale it produces /portal-web/mobıle/proact, `startsWith` returns false, and the handler turns down a link that is its own.

The mixed-case example in the existing comment, /Portal-Web/Mobile/PROACT, hides the problem. Its only i is already lowercase and none of its other capitals is an I, so it comes out the same under Turkish rules and matches both today and afterwards. Only a capital I exposes the difference, which is why I want the comment to say what the lowercasing depends on, and not merely that it happens.

The remedy is to lowercase with `Locale.ROOT`, which applies the language-neutral mapping on every device. The capital path above then becomes /portal-web/mobile/proact whatever the default locale is, and the prefix test succeeds. I prefer this to `regionMatches` with its ignore-case flag. That is also independent of locale, but it compares characters after folding them both ways, so it would treat a dotless ı in a path as equal to i. That accepts paths an English device rejects today, and I want the English behaviour everywhere, not a slightly wider one.

The same expression stands in all three handlers, so I put the test in one small private static method that takes the path and the prefix, and let each handler pass its own literal. Repeating `Locale.ROOT` three times would work as well, but a fourth handler written later could easily leave it out again. I do not go further and build the whole `DeepLinkHandler` in a shared method: the handlers differ in the service method they call and in the parameter they read, and the lambdas say that plainly. The helper only needs strings, so it does not have to name the type of `url`.

The prefix semantics stay put. A longer path such as /portal-web/mobile/proact/x still matches, because the new method still ends in `startsWith`. The prefix itself is not lowercased, so the method has to document that it expects a lowercase one; all three literals already are. The actions keep passing `k` to `activateProfile` and `resetPasswordScreen`, and `e` to `setPasswordScreen`.

One result goes the other way. A path spelled with the dotted capital İ, as in MOBİLE, lowercases to a plain i under Turkish rules and so matches today on such a device. Under the root locale it becomes an i followed by a combining dot, and the prefix no longer matches. An English device already gives that answer, and it is not a spelling the link paths use, so I accept it as part of making the result uniform.

A test should set the default locale to Turkish, restore it afterwards, and check that each handler accepts its path in full capitals. It should check the same paths under English, the longer path with a trailing segment, and that the activation handler still refuses the reset path. How a test asks a `DeepLinkHandler` for its verdict still has to be checked in that class. Several activities and view models install this module, and they need no change, since the provider methods keep their signatures.

@@ -35,6 +35,8 @@
 import dagger.Provides;
 import dagger.Provides.Type;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 /**
@@ -71,20 +73,21 @@
 
 	@Provides(type = Type.SET) @Singleton DeepLinkHandler activateProfileHandler(ProfileService service) {
 
-		// The path is lowercased before the prefix test, so /Portal-Web/Mobile/PROACT matches;
-		// because it is a prefix test, a longer path such as /portal-web/mobile/proact/x matches
-		// as well. The action passes the host and the k query parameter to activateProfile.
+		// The path test ignores case on every device, whatever its language, so both
+		// /Portal-Web/Mobile/PROACT and /PORTAL-WEB/MOBILE/PROACT match; because it is a prefix
+		// test, a longer path such as /portal-web/mobile/proact/x matches as well. The action
+		// passes the host and the k query parameter to activateProfile.
 		return new DeepLinkHandler(
-				(url) -> url.getPath().toLowerCase().startsWith("/portal-web/mobile/proact"),
+				(url) -> hasPathPrefix(url.getPath(), "/portal-web/mobile/proact"),
 				(host, url) -> service.activateProfile(host, url.getQueryParameter("k")));
 	}
 
 	@Provides(type = Type.SET) @Singleton DeepLinkHandler resetPasswordHandler(ProfileService service) {
 
-		// Same pattern for paths that start with /portal-web/mobile/prorst, passing k to
-		// resetPasswordScreen.
+		// Same pattern, with the same path test, for paths that start with
+		// /portal-web/mobile/prorst, passing k to resetPasswordScreen.
 		return new DeepLinkHandler(
-				(url) -> url.getPath().toLowerCase().startsWith("/portal-web/mobile/prorst"),
+				(url) -> hasPathPrefix(url.getPath(), "/portal-web/mobile/prorst"),
 				(host, url) -> service.resetPasswordScreen(host, url.getQueryParameter("k")));
 	}
 
@@ -93,7 +96,19 @@
 		// Unlike the other two handlers, this one reads the e query parameter, for paths that
 		// start with /portal-web/mobile/procrt.
 		return new DeepLinkHandler(
-				(url) -> url.getPath().toLowerCase().startsWith("/portal-web/mobile/procrt"),
+				(url) -> hasPathPrefix(url.getPath(), "/portal-web/mobile/procrt"),
 				(host, url) -> service.setPasswordScreen(host, url.getQueryParameter("e")));
 	}
+
+	/**
+	 * Tells whether a deep link path starts with the given prefix, ignoring the case of the path.
+	 * The prefix itself must be lowercase.
+	 *
+	 * The path is lowercased with Locale.ROOT and not with the default locale of the device:
+	 * Turkish and Azerbaijani turn a capital I into a dotless one, so MOBILE would no longer
+	 * equal mobile and the link would not be recognised.
+	 */
+	private static boolean hasPathPrefix(String path, String lowerCasePrefix) {
+		return path.toLowerCase(Locale.ROOT).startsWith(lowerCasePrefix);
+	}
 }
